The selection of the array selector does not follow the list properly. When the selected handler is replaced in the list, the selection stays on the handler that is gone. When the selected handler is removed, the selection jumps to the top of the list rather than to its neighbour, and if that same handler comes back, the user has to pick it again. The selection should always move to the handler now nearest the lost one, and return to the user's own choice when it reappears, unless something else has been chosen meanwhile. Otherwise the user may act on the wrong array.

The model keeps one piece of selection state, m_SelectedItem, and both sides write to it. A pick from outside goes through setSelectedItem, and so do the automatic moves in intervalAdded and intervalRemoved. After the fact nobody can tell whether the current selection is something the user wanted or something the model fell back on. That is the root of the lost choice: once the fallback is written, the wish is forgotten.

The replaced handler is a plain gap. The run in contentsChanged writes the new handlers into m_ActionHandlers and fires the event, and never looks at the selection. Take a list of a and b with a selected, and a change of 0 to 0 that puts d in place of a. The list then holds d and b, while getSelectedItem still answers a. A selector showing that model offers d and b but displays a, and whatever acts on the selection acts on a handler the list no longer has.

The removal case is handled today, but crudely. When the selection is no longer found, it goes to getElementAt( 0 ), or to null when nothing is left. With a, b and c in the list and b selected, removing 1 to 1 leaves a and c and selects a. In a long list that throws the user from the middle to the top, to an array that has nothing to do with the one being looked at.

If b then comes back at index 1, intervalAdded only acts when m_SelectedItem is null. It is a by now, so the selection stays on a. A handler that leaves for a moment, or one that is moved by taking it out and putting it in again, therefore costs the user the selection for good.

I want to separate the two meanings. A second field, m_ChosenItem, holds what was last set from outside, and m_SelectedItem remains what the model answers. setSelectedItem records the choice and then moves the selection; the automatic moves use a private moveSelection that leaves the choice alone. moveSelection keeps the present body, so the event with indices -1 still fires only when the selection really differs.

An alternative is to remember whatever selection was last displaced, chosen or not. I decide against it because a first handler selected only because nothing else was would then pull the selection back later, though nobody ever asked for it. Recording only outside choices also gives a simple rule: whenever the chosen handler is in the list, it is the selection. Choosing the stand-in itself makes it the new choice, even though the selection does not change and no event fires, which is why the assignment to m_ChosenItem stands outside the comparison.

For a removal, the natural stand-in is the handler that followed the removed ones, and after the removal that one sits at index0. If the removed ones were at the end, index0 lies past the last element, so I take the smaller of the place and the last index. With a, b and c and b selected, removing 1 to 1 now gives place 1 in a list of two, and selects c. With c selected, removing 2 to 2 gives place 2, limited to 1, and selects b. An empty list still gives null.

One odd case deserves care: a selection that was never in the list, since setSelectedItem does not check. Today any removal sends such a selection to the first handler. It has no place to be near, so I keep that result by using place 0 when indexOf finds nothing before the removal. The choice itself remains recorded, so if that handler does arrive later, it is selected.

For a replacement I note the place of the selection before the loop overwrites the list. Afterwards, if the selection was in the list and is now gone, the handler at that place takes over, so the example above ends on d. If one change merely reorders handlers, the selected one is still found and nothing moves. A swap made of two separate changes also comes out right: the first displaces the choice and the second brings it back, because the chosen handler is looked for after each replacement. A selection that was not in the list before the change stays untouched, as it does now.

For an addition, the chosen handler goes first. If it is in the list after the addition, the selection returns to it; otherwise the existing rule holds and the first handler added is selected when nothing is. Doing it in this order matters when the list has emptied and then receives x and a together with a as the choice: going to x first would send listeners a needless selection in between. Several removals in a row also work, since the stand-ins change while the choice does not.

I keep the order of the events: the list event first, the selection event after it. Moving the selection before the list event is tempting, because listeners would never see a lost selection, but JComboBox reacts differently to an added interval than to changed contents. It refreshes the selection on the former without firing its action event, and would then find nothing new on the latter. An action listener could thus miss the automatic selection, so the present order is the safer one.

The check for a lost selection runs after the list event, against the state at that moment. If a listener makes a choice of its own while handling the event, that choice is in m_SelectedItem already, and a handler that is in the list is not moved away. The framework walks the model with getSize and getElementAt looking for its executing handler, and neither of those answers differently. If it sets the selection afterwards, as it probably does, that counts as a choice, which seems right.

Two things remain to be checked elsewhere. The return depends on the same handler object coming back, because I take it that indexOf looks for the object itself; if the engine builds a new handler for a returning array, the neighbour simply stays selected. The second is whether anything minds the selection returning while the stand-in is executing. The cost in memory is one reference to a handler that may have left, held until another choice replaces it.

A test should pin down the replaced selection going to d, the removal in the middle going to c and at the end to b, and the return of b when it is added again. It should also show that choosing c while b is gone keeps c after b returns, and that choosing the stand-in already selected does the same without an event. Finally it should cover an emptied list that is refilled with the choice in second position, expecting a single selection event. Since the changes run on the event thread, the test has to let that thread finish before it looks at the model.

@@ -15,6 +15,10 @@
  * when it is made and passed on, with the same indices, on the event thread; the model holds the
  * handlers as that thread has seen them. A selection change is a change of the whole list
  * (indices -1).
+ * <p>
+ * A handler selected from outside is the chosen one. While it is gone from the list, another
+ * handler stands in for it as the selection; when the same handler comes back, the selection
+ * returns to it, unless another one has been chosen meanwhile.
  */
 @SuppressWarnings("serial")
 public class ActionHandlerListDataModel extends AbstractListModel implements ComboBoxModel, ListDataListener
@@ -22,6 +26,9 @@
     private final List m_ActionHandlers = new ArrayList();
     private Object m_SelectedItem = null;
 
+    // The item last set from outside; the model's own moves of the selection leave it alone.
+    private Object m_ChosenItem = null;
+
 
     public ActionHandlerListDataModel( ListModel actionHandlers )
     {
@@ -52,7 +59,21 @@
     }
 
 
+    /**
+     * Selects the item and makes it the chosen one, also if it is selected already as a
+     * stand-in.
+     */
     public void setSelectedItem( Object item )
+    {
+        m_ChosenItem = item;
+        moveSelection( item );
+    }
+
+
+    /**
+     * Moves the selection, but leaves the chosen item as it is.
+     */
+    private void moveSelection( Object item )
     {
         if( item != m_SelectedItem )
         {
@@ -62,6 +83,10 @@
     }
 
 
+    /**
+     * Handlers were replaced. A selection that is gone by this moves to the handler that took
+     * its place.
+     */
     public void contentsChanged( ListDataEvent event )
     {
         final int index0 = event.getIndex0();
@@ -72,16 +97,26 @@
             {
                 public void run()
                 {
+                    int place = indexOf( m_SelectedItem );
                     for( int i = index0; i <= index1; i++ )
                     {
                         m_ActionHandlers.set( i, changed.get( i - index0 ) );
                     }
                     fireContentsChanged( ActionHandlerListDataModel.this, index0, index1 );
+
+                    // A selection that was not in the list before was not replaced: it stays.
+                    if( !restoreChosenItem() && place >= 0 && isSelectionLost() )
+                    {
+                        moveSelection( standInAt( place ) );
+                    }
                 }
             } );
     }
 
 
+    /**
+     * Handlers were added. If the chosen one is back with them, the selection returns to it.
+     */
     public void intervalAdded( ListDataEvent event )
     {
         final int index0 = event.getIndex0();
@@ -95,16 +130,21 @@
                     m_ActionHandlers.addAll( index0, added );
                     fireIntervalAdded( ActionHandlerListDataModel.this, index0, index1 );
 
-                    // With nothing selected, the first handler added becomes the selection.
-                    if( m_SelectedItem == null )
-                    {
-                        setSelectedItem( getElementAt( index0 ) );
+                    // With nothing selected and the chosen handler not in the list, the first
+                    // handler added becomes the selection.
+                    if( !restoreChosenItem() && m_SelectedItem == null )
+                    {
+                        moveSelection( getElementAt( index0 ) );
                     }
                 }
             } );
     }
 
 
+    /**
+     * Handlers were removed. A removed selection moves to the handler that followed them, or to
+     * the last one left.
+     */
     public void intervalRemoved( ListDataEvent event )
     {
         final int index0 = event.getIndex0();
@@ -114,13 +154,15 @@
             {
                 public void run()
                 {
+                    // The handler after the removed ones comes to index0. A selection that was
+                    // not in the list has no neighbour there and moves to the first handler.
+                    int place = indexOf( m_SelectedItem ) < 0 ? 0 : index0;
                     m_ActionHandlers.subList( index0, index1 + 1 ).clear();
                     fireIntervalRemoved( ActionHandlerListDataModel.this, index0, index1 );
 
-                    // A removed selection moves to the first handler left, if any.
-                    if( m_SelectedItem != null && indexOf( m_SelectedItem ) < 0 )
-                    {
-                        setSelectedItem( getSize() > 0 ? getElementAt( 0 ) : null );
+                    if( isSelectionLost() )
+                    {
+                        moveSelection( standInAt( place ) );
                     }
                 }
             } );
@@ -141,6 +183,41 @@
     }
 
 
+    /**
+     * Returns the selection to the chosen handler, if the list holds it; otherwise changes
+     * nothing and returns false.
+     */
+    private boolean restoreChosenItem()
+    {
+        if( m_ChosenItem == null || indexOf( m_ChosenItem ) < 0 )
+        {
+            return false;
+        }
+        moveSelection( m_ChosenItem );
+        return true;
+    }
+
+
+    /**
+     * Whether there is a selection that the list does not hold.
+     */
+    private boolean isSelectionLost()
+    {
+        return m_SelectedItem != null && indexOf( m_SelectedItem ) < 0;
+    }
+
+
+    /**
+     * The handler to select for one lost at the place: the one there now, the last one if the
+     * place is past the end, or null if the list is empty.
+     */
+    private Object standInAt( int place )
+    {
+        int last = getSize() - 1;
+        return last < 0 ? null : getElementAt( Math.min( place, last ) );
+    }
+
+
     private int indexOf( Object item )
     {
         for( int i = 0; i < getSize(); i++ )
